A listener cannot change the listener set of the manager that is notifying it. The manager keeps its list lock and live iterator open while it calls out. So a listener that unregisters itself or registers another strong listener from inside its notification causes a ConcurrentModificationException, and the remaining listeners miss the event. A one-shot listener, or a toggle that swaps listeners, is a normal need for these button and label events. Delivery should tolerate such changes, with each event reaching exactly the listeners registered when it was fired. Order, duplicates and weak-reference behaviour must stay as they are.

Today fireEvent enters synchronized(mf_oListeners) and walks the strong list with a ListIterator, calling notifyListener for each element while the lock is held. It then does the same for the weak list under synchronized(mf_oWeakListeners), resolving each WeakReference and removing cleared ones through the iterator. The comment above the strong loop already admits the weakness: a listener must not add or remove listeners from notifyListener. Java monitors are reentrant, so the same thread enters the lock again in addListener or removeListener. It changes the LinkedList, and the next oIterator.next() in fireEvent throws ConcurrentModificationException.

The trouble is not only that one call fails. The exception leaves fireEvent halfway through. Every strong listener after the one that changed the list, and every weak listener, never hears about the event. The exception also travels up into whatever fired the event, which for the button managers is probably UI event handling. A listener that wants to stop listening after the first event is a reasonable thing to write, and so is a button listener that swaps itself for another one. The class gives the caller no safe way to do either.

There is also a quieter asymmetry in the present code. A strong listener that registers a weak listener does not crash, because the weak list's lock is not held yet during the strong loop. The new weak listener then gets the event that is being fired. A strong listener that registers a strong listener crashes. A weak listener that registers or removes a weak listener crashes too. Which changes are allowed depends on which list is being walked at the time, and that is not a rule anyone would design on purpose.

The fix I want is the usual snapshot delivery. fireEvent copies what it has to notify while holding each lock briefly, lets go of the locks, and then calls the listeners from the copies. Any change a listener makes only touches the real lists. The copies the running event iterates over are never touched, so nothing can fail halfway. As a bonus, listeners are no longer called while this manager's locks are held. That removes the risk of a listener blocking another thread that is just trying to register.

One alternative the code suggests is to keep the lock but switch to a structure that tolerates changes during iteration, such as CopyOnWriteArrayList. That would change the field types. For the weak list it would also take away the iterator-based pruning that both removeListener and fireEvent rely on, since copy-on-write iterators do not support remove. Another alternative is to queue additions and removals made during delivery and apply them afterwards. That needs per-thread state and gives removeListener an odd result, because it would have to answer true or false before the removal has actually happened. Copying into an ArrayList at fire time keeps both LinkedLists and all of removeListener exactly as they are. The cost is two list copies per event, which is small for the handful of listeners a button or the labels core has.

The snapshot semantics need to be stated plainly in the fireEvent documentation. The event being fired reaches exactly the listeners registered when fireEvent started. A listener removed by an earlier listener in the same event is still notified this once. A listener added during the event is first notified by the next one. I take both copies before any notification, so the weak group follows the same rule as the strong group. This drops the accidental case where a strong listener's new weak registration got the current event. Neither caller nor listener could rely on that, because the symmetric case crashed.

Ordering stays the same: all strong listeners in registration order, then all weak listeners in registration order. ArrayList's copy constructor keeps the LinkedList's iteration order, and the weak copy is built by walking the list front to back. Duplicates also stay: a listener added twice appears twice in the copy and is notified twice, as addListener's comment describes.

For the weak side, I move the resolving and pruning into a private copy method. It walks mf_oWeakListeners under its lock, adds each live referent to the result and removes each cleared reference through the iterator. So a collected listener is still dropped by the next fire, not left around. The copy holds the listeners strongly, which means a weak listener cannot be collected between the copy and its own notification. Today a weak listener that became unreachable during the strong loop could vanish before its turn. Now it is notified once more in that event. I think this is the more predictable behaviour, and the copy's javadoc should say so.

Since the copies are typed as List of ListenerType, the unchecked casts through Object and the @SuppressWarnings("unchecked") on fireEvent are no longer needed. The signature of fireEvent stays protected void fireEvent(EventType). Subclasses in the button widgets and the labels core define their own fireEvent methods, CFramelessButton's calling super.fireEvent, and BaseSimpleEventManager builds its parameterless fireEvent on top of it. They all keep compiling and behaving the same for listeners that do not change the lists.

Exceptions thrown by a listener still propagate out of fireEvent and stop delivery to the listeners after it, as they do now. Swallowing them would be a separate decision with its own consequences, and it does not belong to this change. The difference is that a list change can no longer be the cause of such an exception.

A short example shows the change. Register strong listener A, which calls removeListener(this) in its notification, then strong listener B, then weak listener C. Today, firing event E runs notifyListener(A, E). A's removeListener re-enters the lock and removes A from the LinkedList. After the removal the iterator's index already equals the shrunk size, so hasNext() is false and the strong loop ends early without an exception: B never sees E, while C is still notified. With snapshots, A, B and C are all notified with E, in that order, and A is gone from mf_oListeners. A second event E2 reaches only B and then C.

A second example concerns additions. A weak listener C registers another weak listener D while handling E. Today that re-enters the weak lock during the weak loop and throws at the next iteration step, even if C is the last weak entry. With the new code, E reaches only the listeners copied at its start, D joins mf_oWeakListeners, and the next event reaches C and then D.

The comments need to follow the behaviour. The warning above the strong loop goes away with the loop. The class javadoc, addListener and removeListener say that they may be called from within a notification and take effect with the next event. The note on notifyListener says it runs without any of the manager's locks. The pruning comment in removeListener, which leaves later cleared entries for fireEvent to prune, stays true because the weak copy still prunes. I also give removeListener an @return line, since its boolean result now matters more to a listener that unregisters itself.

A test should pin down the self-removal case above, checking both who is notified for E and E2 and that nothing is thrown. It should do the same for a listener that adds a strong listener during an event, which must not be notified until the next event. It should check that a listener added twice is still notified twice per event and that strong listeners still come before weak ones. It should check that a cleared weak reference is pruned by a fire, and that removeListener called on another thread during delivery neither blocks the listener nor disturbs the running event.

@@ -1,12 +1,16 @@
 package com.weldenex.ixml.common;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * The BaseEventManager class adds some basic event system methods for subclasses.
  * You can easily handle permanent and weak -referenced listeners.
+ * Listeners may add or remove listeners, including themselves, while they are being notified;
+ * such changes take effect with the next event.
  **/
 public abstract class BaseEventManager<ListenerType, EventType>
 {
@@ -34,6 +38,7 @@
 
    /**
     * Adds a new (previously unregisted) listener with the specified informations.
+    * May be called from within a notification; the new listener receives the events fired afterwards.
     * 
     * @param p_oListener The reference to the new listener.
     * @param p_eRefType The reference type that wil be used.
@@ -60,8 +65,11 @@
 
    /**
     * Removes the specified listener from the listener list, unrespectable of the previous reference type.
+    * May be called from within a notification; an event that is already being fired still reaches the
+    * removed listener, later events do not.
     * 
     * @param p_oListener A reference to the listener that ought to be removed.
+    * @return true if a registration of the listener was found and removed, false otherwise.
     --**/
    public boolean removeListener(ListenerType p_oListener)
    {
@@ -112,52 +120,80 @@
 
    /**
     * Fires an event of the specified event type to all registered listeners.
+    * The listeners are collected first and notified afterwards without holding any list lock, so a
+    * listener may add or remove listeners (including itself) from within notifyListener. Such changes
+    * take effect with the next event: the running event reaches exactly the listeners that were
+    * registered when it was fired.
     * 
     * @param p_oEvent The specified event.
     --**/
-   @SuppressWarnings("unchecked")
    protected void fireEvent(EventType p_oEvent)
    {
-      //@formatter:off
+      // Both groups are copied before anybody is notified, so changes made by a listener never touch
+      // the lists that are being walked here.
+      final List<ListenerType> oListeners = copyListeners();
+      final List<ListenerType> oWeakListeners = copyWeakListeners();
+
+      // Strong listeners are always notified before weak ones, each group in registration order.
+      for (ListenerType oListener : oListeners)
+      {
+         notifyListener(oListener, p_oEvent);
+      }
+      for (ListenerType oListener : oWeakListeners)
+      {
+         notifyListener(oListener, p_oEvent);
+      }
+   }
+
+   /**
+    * Copies the strong listeners in registration order.
+    * 
+    * @return A new list that is not shared with this manager.
+    --**/
+   private List<ListenerType> copyListeners()
+   {
       synchronized(mf_oListeners)
       {
-         // Listeners are called while the list lock is held. A listener must not add or remove
-         // listeners from notifyListener: the same thread re-enters the lock and the list changes
-         // under the running iterator.
-         for (
-            ListIterator<ListenerType> oIterator = mf_oListeners.listIterator();
-            oIterator.hasNext();)
-         {
-            Object oListener = oIterator.next();
-            notifyListener((ListenerType) oListener, p_oEvent);
-         }
+         return new ArrayList<ListenerType>(mf_oListeners);
       }
+   }
 
-      // Strong listeners are always notified before weak ones, each group in registration order.
+   /**
+    * Copies the still reachable weak listeners in registration order and drops the cleared references.
+    * The returned list holds the listeners strongly, so none of them can be collected while the
+    * event is delivered.
+    * 
+    * @return A new list that is not shared with this manager.
+    --**/
+   private List<ListenerType> copyWeakListeners()
+   {
+      //@formatter:off
       synchronized(mf_oWeakListeners)
       {
+         final List<ListenerType> oResult = new ArrayList<ListenerType>(mf_oWeakListeners.size());
          for (
             ListIterator<WeakReference<ListenerType>> oIterator = mf_oWeakListeners.listIterator();
             oIterator.hasNext();)
          {
-            WeakReference<ListenerType> oRef = oIterator.next();
-            Object oListener = oRef.get();
+            ListenerType oListener = oIterator.next().get();
             if (oListener != null)
             {
-               notifyListener((ListenerType) oListener, p_oEvent);
+               oResult.add(oListener);
             }
             else
             {
-               // A listener that has been collected is dropped the first time an event reaches it.
+               // A listener that has been collected is dropped the next time an event is fired.
                oIterator.remove();
             }
          }
+         return oResult;
       }
       //@formatter:on
    }
 
    /**
     * Notifies the specified listener, additional listener updates for this special listener may be implemented here.
+    * Called without holding any of this manager's locks; the listener may add or remove listeners.
     **/
    protected abstract void notifyListener(ListenerType p_oListener, EventType p_oEvent);
 }
